The shop's category dropdown gives each existing booth's stocked and total slot counts, but a booth with no room left looks like any other. To find which categories can still take goods, the player must read both numbers on every line and compare them. Please make a booth with no free slot stand out at a glance with a short mark after its counts, in all three categories, in the dropdown lines and in the subtitle for the selected category. The mark should need no translation. Labels for booths with room must stay as they are.

Each of the three categories builds its label in the same shape: the category name, three spaces, the formatted number of entries, a slash and the formatted slot count. The two numbers go straight into the string and are never compared with each other. A booth that can take nothing more therefore differs from one with room only in its digits, and the player has to do the comparison for each category.

The fix belongs where the label is made, because that is the only place where both numbers meet. The branches for RESOURCES, GEAR and HEROES are copies that differ only in the name and the ShopCategory value. Putting the same comparison into each would mean three more copies to keep in step, so I move the counting into one helper, describeStock, which takes the category. Each branch keeps its own name constant and the three spaces, and the helper returns the counts with the mark when it applies.

For the mark I choose a space and an exclamation mark. A word such as "full" would read better, but the category names come from UiResources, which is probably where translated text lives, and a hard-coded English word beside them would be wrong in other languages. A coloured label is another option, since the method returns a CharSequence. The file's opening comment, however, says a chosen line is turned back into a category by looking it up, and plain strings with equal text match safely as lookup keys, while styled text may not.

That lookup is the part I want to be sure of. The labels serve both as what the player sees and as the way back to a category, so the mark has to be part of the label itself and not something attached to the shown line afterwards. Because describeStock feeds describeCategory, every text built there carries the mark in the same way, including the subtitle, which the opening comment lists next to the lines. The mark depends only on the shop's current counts, so two calls against the same shop state give equal strings.

Take a gear booth with 8 entries and 8 slots. Today the label is the gear name, three spaces and 8/8, assuming formatInt prints small numbers as plain digits. With the helper, stocked is 8 and slots is 8, the comparison holds, and the label ends in "8/8 !". With 3 entries in the same booth the label ends in 3/8 both before and after, since 3 is below 8 and the counts are returned as they are. The example in the comment inside describeCategory therefore stays true.

I compare with at least, not with equality. If a booth ever holds more entries than it has slots, say 9 against 8, it has no room either, and leaving it unmarked would mislead. A booth that exists but reports 0 slots shows 0/0 and gets the mark as well. That follows from the same rule, because nothing can be placed in it. Whether such a booth can occur depends on GuildShopHelper and still has to be checked, but the result is sensible either way.

The helper reads the booth's record without a check of its own. That is safe because each branch first returns the bare name when getRecordView gives null, and describeCategory already handles missing shop data before it reaches the switch. I leave those checks where they are, so a category without a booth still gives just its name and never a mark. The comment above the helper states that the booth has to exist, so that a later caller does not overlook it.

The opening comment lists what a line carries, so it has to mention the mark, and so does the one-line comment above describeCategory. A test should pin the label for one slot below the limit, exactly at the limit and above it, for each of the three categories, since a wrong ShopCategory passed to the helper would show another booth's counts. It should also check that choosing a marked line selects the right category, and that a category without a booth shows only its name.

@@ -1,7 +1,8 @@
 /*
  * Feeds the category dropdown built by the screen: a fixed prompt, a subtitle for the selected
  * category, and one line per category whose booth exists. Each line carries the category name plus
- * stocked and total slot counts. getLines records which tab produced each line, so setText can
+ * stocked and total slot counts, and an exclamation mark when no slot is free. getLines records
+ * which tab produced each line, so setText can
  * turn a chosen line back into a ShopCategory, store it on the screen and refresh. getLines
  * therefore has to run before setText for the lookup to find anything.
  */
@@ -31,7 +32,19 @@
         this.labelToCategory = new HashMap<CharSequence, ScreenTab>();
     }
 
-    // category name followed by "stocked/slots" when the booth exists
+    // "stocked/slots" for a booth that must exist, followed by " !" when no slot is free; the mark
+    // is a symbol so that it needs no translation
+    private static String describeStock(ShopCategory category) {
+        int stocked = SupportUtils.game.getGuildShop().getRecordView(category).getEntries().size();
+        int slots = GuildShopHelper.getInventorySlotCount(
+              SupportUtils.game.getGuildShop(), category);
+        String counts = DisplayStringUtil.formatInt(stocked)
+              + "/"
+              + DisplayStringUtil.formatInt(slots);
+        return stocked >= slots ? counts + " !" : counts;
+    }
+
+    // category name followed by the describeStock text when the booth exists
     private static CharSequence describeCategory(ScreenTab tab) {
         // A null tab or missing shop data gives an empty string, and a category without a booth
         // gives just its name. For example, 3 entries in an 8-slot gear booth give the gear name,
@@ -43,46 +56,19 @@
                     return UiResources.RESOURCES_CATEGORY;
                 }
 
-                return UiResources.RESOURCES_CATEGORY
-                      + "   "
-                      + DisplayStringUtil.formatInt(
-                            SupportUtils.game.getGuildShop().getRecordView(ShopCategory.RESOURCES)
-                                  .getEntries().size())
-                      + "/"
-                      + DisplayStringUtil.formatInt(
-                            GuildShopHelper.getInventorySlotCount(
-                                  SupportUtils.game.getGuildShop(),
-                                  ShopCategory.RESOURCES));
+                return UiResources.RESOURCES_CATEGORY + "   " + describeStock(ShopCategory.RESOURCES);
             case GEAR:
                 if (SupportUtils.game.getGuildShop().getRecordView(ShopCategory.GEAR) == null) {
                     return UiResources.GEAR_CATEGORY;
                 }
 
-                return UiResources.GEAR_CATEGORY
-                      + "   "
-                      + DisplayStringUtil.formatInt(
-                            SupportUtils.game.getGuildShop().getRecordView(ShopCategory.GEAR).getEntries()
-                                  .size())
-                      + "/"
-                      + DisplayStringUtil.formatInt(
-                            GuildShopHelper.getInventorySlotCount(
-                                  SupportUtils.game.getGuildShop(),
-                                  ShopCategory.GEAR));
+                return UiResources.GEAR_CATEGORY + "   " + describeStock(ShopCategory.GEAR);
             case HEROES:
                 if (SupportUtils.game.getGuildShop().getRecordView(ShopCategory.HEROES) == null) {
                     return UiResources.HEROES_CATEGORY;
                 }
 
-                return UiResources.HEROES_CATEGORY
-                      + "   "
-                      + DisplayStringUtil.formatInt(
-                            SupportUtils.game.getGuildShop().getRecordView(ShopCategory.HEROES)
-                                  .getEntries().size())
-                      + "/"
-                      + DisplayStringUtil.formatInt(
-                            GuildShopHelper.getInventorySlotCount(
-                                  SupportUtils.game.getGuildShop(),
-                                  ShopCategory.HEROES));
+                return UiResources.HEROES_CATEGORY + "   " + describeStock(ShopCategory.HEROES);
             default:
                 return "";
             }
